The geosearch binding fails unhelpfully when the layout does not match what it expects. If a child with the right ID has the wrong view type, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which view was at fault. This is unlike the clear message given for a missing view. Separately, when inflating with attachToParent set, the view is added to the parent before it is checked, so a failed bind leaves a broken view attached. Failures should name the offending view and leave the parent untouched.

The binding has two entry points. inflate builds the fragment_geosearch layout without attaching it, adds it to the parent when attachToParent is true, and then calls bind. bind walks the five child IDs in field order inside a labelled block. For each ID it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as BaseTextView or ShadowRoundedView. A null result breaks out of the block to a throw that names the missing ID. After a full pass it casts rootView to LinearLayout and builds the binding.

The missing-view path is handled well. The type path is not. findChildViewById is generic in its return type, so the cast to BaseTextView or FSToolbar is unchecked inside the library and actually happens at the assignment in bind. If the layout holds a plain TextView under addressTitle, or some other view under geolocationToolbar, the JVM throws a ClassCastException at that line. The message names two classes but not the ID, and nothing in bind catches it. The root cast at the end behaves the same way: any rootView that is not a LinearLayout fails with a bare ClassCastException. bind is public and takes any View, so it is easy to pass it the wrong root by mistake.

The inflate ordering is a real bug in the same area. addView runs before bind. If bind then throws, for a missing view or now for a wrong type, the inflated tree is already a child of parent. The caller gets an exception and has no binding through which to remove it. The only caller today passes false, so nothing hits this yet. The method still advertises attaching, though, and anyone who passes true pays for it.

For the wrong-type case I want the same experience the missing case already gives: an exception that names the ID in its full package:type/entry form via getResourceName. It should also name the class that was found and the class that was expected. I keep the exception type as ClassCastException. Anyone who relies on catching it today still catches it, and that is honestly what the failure is. Turning it into a NullPointerException would muddle the two cases and change behaviour for no gain.

The code suggests two ways to do this. One is a second labelled block with its own break target, plus a variable to hold the expected class. That would work, but it doubles the control flow that already needs a comment to explain it. The other is a small private static helper, requireType, that takes the root, the ID, the found view and the expected Class. It checks isInstance, throws with a message on a mismatch, and otherwise returns type.cast(view). Each lookup then reads the raw result as a View, keeps the existing null check and break, and converts through the helper. I prefer the helper. It keeps the one labelled block as it is, it keeps id pointing at the current view, so the existing comment about id stays true, and the five lookups stay uniform.

The order of checks matters for which error a broken layout reports. Each view is checked for presence and then for type before the next ID is set. So the first problem in field order wins, whichever kind it is. A layout with a wrong-typed addressTitle and a missing saveButton reports the addressTitle type problem. Today it reports the same view, as a bare cast failure. A layout with a correct addressTitle and a missing addressTitleForm still gets the same NullPointerException as now.

For the root I keep the check at the end of the block, just before the constructor call, where the cast already sits. Every missing or wrong-typed child is therefore still reported before a wrong root, as today. I don't route the root through requireType. The root may have no ID, and getResourceName on NO_ID would itself throw a resources exception and hide the real problem. The root check instead throws a ClassCastException that states LinearLayout is required and gives the actual class name. After the instanceof check, the existing (LinearLayout) cast is safe.

In inflate the fix is to bind first, hold the result, attach only if attachToParent is true, and then return the held binding. bind does not depend on the view being attached. findChildViewById searches the subtree of the view it is given, so the order can swap without changing what a valid layout produces. The comment above the inflate call says addView attaches instead. I extend it to say that attaching happens only after a successful bind, and I keep the note that parent must be non-null when attachToParent is true. That requirement has not changed.

Two more comments need care. The file header says bind throws a NullPointerException naming the first child not found. That is still true but now incomplete, so it should also mention the ClassCastException for a child or root of the wrong type, and that inflate attaches only after bind succeeds. The comment inside bind says a break leaves id naming the missing view and a full pass returns from inside the block. Both still hold, because wrong types throw from the helper instead of breaking.

Take a concrete case. A layout with all five IDs, where geolocationToolbar is a plain android.widget.Toolbar instead of FSToolbar, gives a JVM ClassCastException at the toolbar assignment today, with no ID in it. With the helper, the message reads "View with ID: " followed by the full resource name ending in id/geolocationToolbar, then " is a android.widget.Toolbar, expected: " and the full name of FSToolbar. A second case: inflate with attachToParent true on a layout missing saveButton. Today the view ends up as a child of parent and the NullPointerException escapes. Afterwards the same NullPointerException escapes with the same message, and parent's child count is unchanged.

Valid layouts see nothing new. The same fields get the same views, getRoot returns the same LinearLayout, and inflate with false still returns an unattached binding. The Kotlin fragment that inflates with container and false and reads root, geoLocationView, toolbar, saveButton, addressTitleForm and addressTitle keeps compiling and gets the same objects. No public name or signature changes; the helper is private.

A test should pin down the ordering and the messages. One case is a root with a wrong-typed addressTitle and a missing saveButton, which must report the addressTitle ID in a ClassCastException. Another is a FrameLayout root with all five correct children, which must fail with the root message. A third is inflate with attachToParent true on a layout missing a child, which must leave the parent with no new children. A last case confirms that a complete layout still binds and attaches exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds the geosearch layout, rooted at a LinearLayout, to typed fields for the address text and
  * its rounded frame, the location view, the toolbar and the save button. inflate builds the layout
- * and hands it to bind. bind looks up the five children by ID, in the order the fields are
- * declared, and throws a NullPointerException naming the first one not found.
+ * and hands it to bind, attaching it to the parent only once bind has succeeded. bind looks up the
+ * five children by ID, in the order the fields are declared, and throws a NullPointerException
+ * naming the first one not found, or a ClassCastException naming the first child, or the root,
+ * whose view type does not match its field.
  */
 package app.viewbinding;
 
@@ -73,13 +75,15 @@
   public static GeosearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching, while a non-null parent still supplies
-    // layout params. addView attaches instead, so parent must be non-null when attachToParent is
-    // true.
+    // layout params. addView attaches instead, and only after bind has checked the layout, so a
+    // layout that fails to bind is never left in parent. parent must be non-null when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_geosearch, parent, false);
+    GeosearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -89,35 +93,48 @@
     // found. A full pass returns from inside the block and never reaches the throw.
     missingId: {
       id = R.id.addressTitle;
-      BaseTextView addressTitle = ViewBindings.findChildViewById(rootView, id);
-      if (addressTitle == null) {
+      View addressTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (addressTitleView == null) {
         break missingId;
       }
+      BaseTextView addressTitle = requireType(rootView, id, addressTitleView, BaseTextView.class);
 
       id = R.id.addressTitleForm;
-      ShadowRoundedView addressTitleForm = ViewBindings.findChildViewById(rootView, id);
-      if (addressTitleForm == null) {
+      View addressTitleFormView = ViewBindings.findChildViewById(rootView, id);
+      if (addressTitleFormView == null) {
         break missingId;
       }
+      ShadowRoundedView addressTitleForm = requireType(rootView, id, addressTitleFormView,
+          ShadowRoundedView.class);
 
       id = R.id.geolocationMainView;
-      GeoLocationView geoLocationView = ViewBindings.findChildViewById(rootView, id);
-      if (geoLocationView == null) {
+      View geoLocationViewView = ViewBindings.findChildViewById(rootView, id);
+      if (geoLocationViewView == null) {
         break missingId;
       }
+      GeoLocationView geoLocationView = requireType(rootView, id, geoLocationViewView,
+          GeoLocationView.class);
 
       id = R.id.geolocationToolbar;
-      FSToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      FSToolbar toolbar = requireType(rootView, id, toolbarView, FSToolbar.class);
 
       id = R.id.saveButton;
-      PrimaryButtonView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (saveButtonView == null) {
         break missingId;
       }
+      PrimaryButtonView saveButton = requireType(rootView, id, saveButtonView,
+          PrimaryButtonView.class);
 
+      // The root may carry no ID, so it gets its own message instead of going through requireType.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GeosearchBinding((LinearLayout) rootView, addressTitle, addressTitleForm,
           geoLocationView, toolbar, saveButton);
     }
@@ -125,4 +142,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Converts a found child to the type its field needs. A child of another type would otherwise
+  // fail as a bare ClassCastException at the assignment, without naming the ID it was found by.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected: " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
